The payment types handed to BookingData are lost. The code that parses the booking settings JSON passes them to setPaymentTypes, but that method ignores its argument, and the class offers no way to ask for them. The parsing work is wasted, and no screen or service can find out which payment types the server offers. BookingData should keep the payment types it is given and let callers read them back. Callers must be able to tell "never supplied" from "supplied but empty". The JSON that this class reads and writes must stay exactly as it is.

setPaymentTypes accepts a List<PaymentType> and has an empty body. It compiles, it is called, and it does nothing. BookingSettingsJsonAdapter calls setBookingSettings and then setPaymentTypes with a result list it has built, so the values exist at that moment and are dropped straight away. The neighbouring setSpecialAddresses assigns its argument to a field, which is what a reader would expect here too. The empty body gives the caller no hint that the data has gone nowhere.

What is missing is small: somewhere to hold the list, an assignment in the setter, and a getter. The one real decision is how the field relates to Gson. The fields of this class are mapped by annotation, and the obvious move would be to copy that and give the new field a SerializedName or a JsonField like the one on bookingSettings. I don't want that. The adapter already derives the payment types from the settings, so a mapped field would give the same data a second source and would also put a new member into any JSON written from a BookingData.

Leaving the annotation off is not enough either. Gson maps a plain field under its own name, so an unannotated paymentTypes would still be read and written. If the server ever sends a member of that name with a different shape, parsing the whole object could fail. Marking the field transient solves this, because Gson leaves transient fields out by default in both directions. The setter stays the only way in, and the JSON keeps its present form.

That relies on the default exclusion rules. The project has its own JsonField annotation, so there is probably a customised Gson builder somewhere, and I still have to check that it does not replace the modifier exclusion. For the same reason I need to check whether a BookingData is ever passed through Java serialization, since a transient field would come back as null there. Nothing is lost compared with today in that case, but whoever reads the value should know about it.

With two payment types A and B, setPaymentTypes([A, B]) currently returns without effect and there is no method that could give them back. With the new lines the same call stores the list and getPaymentTypes returns [A, B]. If the adapter supplies an empty list, the getter returns that empty list. If nobody calls the setter, the getter returns null.

I keep that null on purpose and do not turn it into an empty list. ObtainEverythingRequestProcessor fills a BookingData from local data and, as far as I know, sets no payment types on it. An empty list there would claim that no payment types are offered, when in fact nobody has supplied any. getBookingSettings also hands out its field as it stands, so a null before the setter runs fits the way the class already behaves, and the Javadoc on the getter spells out the difference. I also store the reference without copying, as setSpecialAddresses does. A defensive copy for this one list would be a surprise among the other setters.

The signature of setPaymentTypes does not change, so the adapter's call compiles as before. The only thing a caller can notice is that the value is now kept, along with the list it refers to. Persisting payment types is a separate matter: I know of no step in EverythingMerger that merges them, and I leave that alone. The comment at the top of the class describes the data as deserialized by Gson, so it has to say that payment types arrive by another route.

A test should pin down four things: a list passed to the setter comes back from the getter, an empty list comes back empty, a fresh instance returns null, and an instance holding payment types serializes through the project's Gson without a paymentTypes member. The last one matters most, because dropping the transient modifier later would look harmless and would quietly change the JSON.

@@ -1,10 +1,11 @@
 /*
  * Aggregates booking-related data as deserialized by Gson: extras, rating questions, several
  * address lists, bookings, account and contact services, reference types, the customer profile,
- * booking settings and the newest booking's timestamp. It implements Entity only nominally: the id
- * getters return fixed zeros and the id setters discard their input, so an instance has no
- * identity of its own. Services arrive as two separate lists and are merged on demand by
- * getAllServices.
+ * booking settings and the newest booking's timestamp. Payment types are the exception: Gson does
+ * not map them to a field here, they arrive only through setPaymentTypes. The class implements
+ * Entity only nominally: the id getters return fixed zeros and the id setters discard their input,
+ * so an instance has no identity of its own. Services arrive as two separate lists and are merged
+ * on demand by getAllServices.
  */
 package com.valmelia.booking.lib.model;
 
@@ -45,6 +46,13 @@
     private List<BookingProperty> bookingSettings;
 
     /**
+     * Derived from the booking settings while they are parsed, not a JSON member of its own.
+     * Transient so that Gson neither reads nor writes it; setPaymentTypes is the only way in.
+     * Stays null until then.
+     */
+    private transient List<PaymentType> paymentTypes;
+
+    /**
      * Stays 0 when the JSON has no such field, as the primitive default.
      */
     @SerializedName("timestampOfNewestBooking")
@@ -136,6 +144,15 @@
         return bookingSettings;
     }
 
+    /**
+     * Returns the payment types last passed to setPaymentTypes. Null means that none were ever
+     * supplied, for example on an instance filled from local data, while an empty list means that
+     * they were supplied and there are none.
+     */
+    public List<PaymentType> getPaymentTypes() {
+        return paymentTypes;
+    }
+
     public List<SpecialAddress> getSpecialAddresses() {
         return specialAddresses;
     }
@@ -180,6 +197,11 @@
         this.specialAddresses = specialAddresses;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The value is not part of the JSON form of this
+     * class.
+     */
     public void setPaymentTypes(List<PaymentType> paymentTypes) {
+        this.paymentTypes = paymentTypes;
     }
 }
